Several strings that go straight into the generated documentation read badly when a model leaves something out. A column without a comment gets its name plus two stray line breaks, an unknown package language prints as "empty", and a parameter without a default prints "IN []". Missing values should be left out or named in words, and a null name or a white-space comment should print nothing. Default values should read as a clear list in parentheses, with blank or comma-containing values recognisable. A mapped attribute name should stand apart from the bracketed target name.

These helpers produce text that readers of the documentation see as it is. The way they assemble it lets implementation details through: a separator written before anyone knows whether something follows it, a fallback word that reads like a debugging value, and a Java list printed with its own toString. None of this breaks the generator, but it makes the output look unfinished exactly where the model is incomplete.

The clearest case is getCommentAppendedWithName. It appends the two line breaks as soon as endUserTexts is non-null and the builder has content, and only afterwards looks at the comment. With the name "CUST" and texts that carry no comment, the result today is "CUST" followed by two line breaks. What should come out is just "CUST", since a table cell ending in blank lines only adds height.

The cause is the order of decisions, so I settle the comment text first and write the separator, the label and the text together, or none of them. I put the lookup in a small private method that returns an empty string when there is nothing to show. That leaves one condition on the comment in the public method instead of nested ones, and the separator cannot drift away from the comment again.

The present check on the comment is only null or isEmpty, so a comment of three spaces passes and prints the label with nothing readable after it. I trim the text before testing it, and I print the trimmed text too. A comment of "Customer number" with a trailing line break therefore loses that break. Inner line breaks stay, because an author may have structured a longer comment with them.

The same method appends name without looking at it, and StringBuilder turns a null reference into the four letters "null". That is one more placeholder reaching the reader, so a null name now contributes nothing. With a null name and the comment "Customer number", the result is the label, a colon, a space and the text, with no blank line in front. An empty name already skips the separator, so the two cases agree.

getPackageLanguage starts from the literal "empty" and overwrites it only when a locale is found. In a document that looks like a language called empty, or like a failed substitution. I considered returning an empty string, but a general details section with a language heading and nothing beside it leaves the reader guessing whether the generator missed something. "Not specified" answers the question, so I use that.

There is a second way to end up with nothing there. Locale.ROOT is non-null, yet its display name is an empty string, so the present null check on nl replaces the fallback with a blank. I extend that condition to require a non-empty display name. A package whose language is Locale.ENGLISH still gives "English" under an English display locale, while Locale.ROOT goes from a blank to "Not specified".

The fallback word is one place where a consumer might rely on the old text. The calculation view and analytic view helpers store the result in a packageLanguage variable, which is probably just handed on for display. It still has to be checked that nothing downstream compares it with "empty", including any templates that render the documents. I would do that search before merging.

getDefaultRangeFormattedString collects the non-null low values and prints the list with toString. Lows "A", null and "B" give "IN [A, B]", where the square brackets are simply what Java does with a list. With no ranges, or only ranges whose low value is null, it gives "IN []", which claims a condition that does not exist. The new lines give "IN (A, B)" for the first input and an empty string for the second.

Parentheses are what people who write database filters expect after IN, so I prefer them to keeping the brackets. I build the string directly: the first value brings the opening "IN (", later ones bring a comma and a space, and the closing parenthesis comes only if something was written. The temporary list then has no purpose, and its ArrayList import goes with it. I avoid String.join, because the Java level of this plug-in would have to be confirmed first.

Joining with commas has an older problem: a value may hold a comma itself. The lows "Smith, J" and "B" print today as "IN [Smith, J, B]", which reads as three values. A low value of "" is just as awkward, since on its own it also prints "IN []", the same as no default at all. Putting single quotes around only those values gives "IN ('Smith, J', B)" and "IN ('')", and blank-only values are quoted for the same reason.

I do not quote every value. Most defaults are probably plain codes or numbers, and quotes around all of them would add noise and suggest a character type this method knows nothing about. I also leave quote characters inside a value alone. The result is a description for a person, not a statement to execute, so escaping rules would promise more than the text is for.

In getSharedAttributeAliasName the full form glues the target to the column name, so "CUST" mapped to "C1" gives "CUST(C1)", which looks like a function call. It becomes "CUST (C1)", and the description variant becomes "CUST.description (C1.description)". The short form, "C1" or "C1.description", is a bare name and stays exactly as it is. Working out the target name once before the branch also means the suffix is decided in one place. The calculation view helper keeps the result as aliasName; I expect the full form is only shown, but that deserves the same check as the language word.

A test should pin the strings themselves. For comments: no texts, texts without a comment, a white-space comment, a padded comment, and a null name. For ranges: an empty list, only null lows, "A" with null and "B", an empty low, and a value with a comma. For languages: null arguments, Locale.ROOT and a normal locale. For aliases: both forms with and without the ".description" suffix. The method comments quote several of these results, so I correct them together with the behaviour.

@@ -3,8 +3,9 @@
  * for generated documentation. The predicates check the engine hints, the node types, key
  * membership, aggregation behavior, exception aggregation steps and restrictions. getColumnType
  * combines these predicates to pick a column type label and icon. The other helpers build strings
- * from mappings, end-user texts, package metadata and default ranges. Every method is static and
- * keeps no state between calls.
+ * from mappings, end-user texts, package metadata and default ranges. These strings reach the
+ * reader as they are, so a missing comment, language or default range is left out or named in
+ * words. Every method is static and keeps no state between calls.
  */
 package com.sap.ndb.studio.modeler.cr4e.doc.helpers;
 
@@ -34,7 +35,6 @@
 import com.sap.ndb.studio.view.model.view.ViewNode;
 
 import java.net.URI;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -188,7 +188,7 @@
 	/**
 	 * A trailing ".description" is stripped before matching source names, and the first
 	 * ElementMapping that is not an InputMapping with that source name wins. For example,
-	 * "CUST.description" with mapping CUST→C1 yields "CUST.description(C1.description)" when the
+	 * "CUST.description" with mapping CUST→C1 yields "CUST.description (C1.description)" when the
 	 * full name is required, and "C1.description" otherwise. Returns null when input is null or
 	 * nothing matches. columnName must be non-null.
 	 */
@@ -205,11 +205,11 @@
 						isDescColumn = true;
 					}
 					if (inputMapping.getSourceName().equals(sourceColunmName)) {
+						String targetName = isDescColumn ? inputMapping.getTargetName() + ".description" : inputMapping.getTargetName();
 						if (requiredFullMappedName) {
-							return isDescColumn ? columnName + "(" + inputMapping.getTargetName() + ".description" + ")" : columnName + "(" + inputMapping.getTargetName() + ")";
-						} else {
-							return isDescColumn ? inputMapping.getTargetName() + ".description" : inputMapping.getTargetName();
+							return columnName + " (" + targetName + ")";
 						}
+						return targetName;
 					}
 				}
 			}
@@ -245,25 +245,40 @@
 	}
 
 	/**
-	 * The blank-line separator is added whenever end-user texts exist and name is non-empty, even
-	 * if there is no comment text to follow it.
+	 * The comment follows the name after a blank line. Without a comment, or with one that holds
+	 * only white space, the result is the name alone. A null name counts as an empty one; in both
+	 * cases the comment starts the text and no blank line is put in front of it.
 	 */
 	public static String getCommentAppendedWithName(final EndUserTexts endUserTexts, String name) {
 		StringBuilder builder = new StringBuilder();
-		builder.append(name);
-
+		if (name != null) {
+			builder.append(name);
+		}
+
+		String comment = getCommentText(endUserTexts);
+		if (!comment.isEmpty()) {
+			if (builder.length() > 0) {
+				builder.append("\n").append("\n");
+			}
+			builder.append(Messages.COMMENT_XMSG).append(":").append(" ");
+			builder.append(comment);
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the comment without leading and trailing white space, or an empty string when there
+	 * is no comment to show.
+	 */
+	private static String getCommentText(final EndUserTexts endUserTexts) {
 		if (endUserTexts != null) {
-			if (builder.toString().length() > 0) {
-				builder.append("\n").append("\n");
-			}
 			CommentProperties property = endUserTexts.getComment();
-			if (property != null && property.getText() != null && !property.getText().isEmpty()) {
-				builder.append(Messages.COMMENT_XMSG).append(":").append(" ");
-				builder.append(property.getText());
-			}
-		}
-
-		return builder.toString();
+			if (property != null && property.getText() != null) {
+				return property.getText().trim();
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -283,12 +298,13 @@
 	}
 
 	/**
-	 * Falls back to "empty" when the repository or uri is null, when the package folder is missing
-	 * (the exception is only logged), or when no original language is set. The language name comes
-	 * from Locale.getDisplayName, so it uses the default display locale.
+	 * Falls back to "Not specified" when the repository or uri is null, when the package folder is
+	 * missing (the exception is only logged), when no original language is set, or when that
+	 * language has no display name. The language name comes from Locale.getDisplayName, so it uses
+	 * the default display locale.
 	 */
 	public static String getPackageLanguage(URI uri, IRepository repository) {
-		String lang = "empty";
+		String lang = "Not specified";
 		IRepositoryPackage pack1 = null;
 		if (repository != null && uri != null) {
 			try {
@@ -298,7 +314,7 @@
 			}
 			INewDBRepositoryPackage newpack = (INewDBRepositoryPackage) pack1;
 			Locale nl = newpack != null ? newpack.getOriginalLanguage() : null;
-			if (nl != null) {
+			if (nl != null && !nl.getDisplayName().isEmpty()) {
 				lang = nl.getDisplayName();
 			}
 		}
@@ -307,23 +323,37 @@
 	}
 
 	/**
-	 * Only low values are collected, and null low values are skipped. List.toString formats the
-	 * result, so lows "A", null, "B" give "IN [A, B]" and an empty list gives "IN []".
+	 * Only low values are collected, and null low values are skipped, so lows "A", null, "B" give
+	 * "IN (A, B)". When no low value is left there is no default to show, and the result is an
+	 * empty string.
 	 */
 	public static String getDefaultRangeFormattedString(List<DefaultRange> values) {
 
 		StringBuilder builder = new StringBuilder();
 
-		List<String> tempStrs = new ArrayList<String>();
 		for (DefaultRange defaultRange : values) {
 			String lowValue = defaultRange.getLowValue();
 			if (lowValue != null) {
-				tempStrs.add(lowValue);
-			}
-		}
-
-		builder.append("IN").append(" ").append(tempStrs.toString());
+				builder.append(builder.length() == 0 ? "IN (" : ", ");
+				builder.append(getDefaultValueText(lowValue));
+			}
+		}
+		if (builder.length() > 0) {
+			builder.append(")");
+		}
 
 		return builder.toString();
 	}
+
+	/**
+	 * Puts single quotes around a value that would be unclear inside a comma-separated list: one
+	 * that is empty or blank, and one that contains a comma itself. Any other value is returned
+	 * as it is. The text is meant for reading, so quotes inside the value are not escaped.
+	 */
+	private static String getDefaultValueText(String value) {
+		if (value.trim().isEmpty() || value.contains(",")) {
+			return "'" + value + "'";
+		}
+		return value;
+	}
 }
